The APK, audio, document and image providers that ShareG hands to the file factory each repeat the same anonymous class. Only the queried columns and the row conversion differ between them. Each one is also declared for its own info type and then forced to FolderFileProvider<TransferData> by an unchecked cast, so the compiler never confirms that the rows really are TransferData. Reduce each of these four getters to what is specific to its media kind, with the element type checked at compile time. Queried columns, conversions, the treatment of a null uri and one new provider per call must stay as they are.

The factory passed to fg.setFileFactory has a getter per media kind. In the APK, audio, document and image getters, the body is an anonymous FolderFileProvider that overrides getProjection and change. Two facts in each body are specific to the kind: which column array is returned, and which create function turns a cursor row into an info object. The rest is the same class skeleton written four times, and a reader has to compare the copies to find those two facts.

The casts are the more serious part. Each object is declared as a FolderFileProvider of ApkInfo, AudioInfo, DocumentInfo or ImageInfo, while the factory wants a provider of TransferData. The code bridges that gap with "as FolderFileProvider<TransferData>?", and the comment above setFileFactory admits that this is unchecked because generics are erased. If someone returned a type unrelated to TransferData from one of these change functions, the compiler would at most warn about the cast. The failure would surface later, wherever the element is first used as a TransferData.

The cast is only needed because the object is declared with the narrower type. Nothing in the four bodies depends on that narrower type: change returns the object and does no more with it. If the anonymous class extends FolderFileProvider<TransferData> directly, change can declare TransferData as its return type, and an ApkInfo or ImageInfo is accepted by ordinary subtyping. The existing comment already says that change yields a TransferData subtype, so this relies on a relationship the file states, and the compiler will now verify it.

So I add one private function, buildTransferProvider, that takes the column array and a conversion of type (Cursor, Uri?) -> TransferData and returns the provider. Each of the four getters becomes a single call with its projection and a trailing lambda. A generic version parameterised on the info type would keep the skeleton in one place too, but it would still need the unchecked cast inside it, and the type parameter would give the callers nothing.

I also considered splitting the conversion into two lambdas, one for a null uri and one for a non-null uri, because the APK and document getters both branch on it. Audio and images do not branch at all, so they would have to supply the same function twice or leave one out. A single lambda that receives the nullable uri covers both shapes, and the branch stays in the two getters where it means something.

For documents, a row with a null uri goes to DocumentInfo.createDocumentInfo4Media(c) today, and a row with a non-null uri goes to DocumentInfo.createDocumentInfo4Media(c, uri). With the new lambda the same test, uri == null, chooses between the same two calls with the same arguments. The APK getter keeps its pair as well: a null uri gives createPackageApkInfo(ctx, c), and a non-null one gives createPackageApkInfo(ctx, c, uri, false), including the literal false.

For audio, a call to change with a non-null uri returns AudioInfo.create4Cursor(c) today, and the uri has no influence. The new lambda names that parameter with an underscore and makes the same call, so the result is the same whether the uri is null or not. Images behave the same way with ImageInfo.create4Cursor(c). The underscore says in code what the two old comments said in prose, and I also state it once in the comment on the shared function.

One small timing difference exists. The column array is now read when the getter runs and is held by the provider, whereas today getProjection reads it on each call. PROJECTION_DOCUMENT, PROJECTION and PROJECTION_IMAGE are named as constants and are probably never reassigned, so the provider hands out the same array either way. Passing a lambda for the columns would preserve the late read exactly, but it would add noise to every getter for no visible benefit.

The parameter names need some care. Inside the anonymous object, a bare name can resolve to something on the object itself before it reaches the enclosing function's parameter. If FolderFileProvider is a Java class, which is probable, its getProjection is also readable as a property called projection. A parameter with that name could then make getProjection call itself. I use queryColumns and toTransferData, which do not match the overridden members.

Object lifetime does not change. Each call to one of the four getters still creates a new provider, because buildTransferProvider contains an object expression and stores nothing. The APK lambda still uses the ctx passed to init, as the old change did, so it keeps the same Application reachable. The lambda adds one small object per provider, which does not matter here. The getters also keep their nullable return types, and a non-null provider fits those without a cast.

The comment above setFileFactory has to follow the code. Its sentence about unchecked casts would be false for four of the five media kinds, so I narrow it to the video cast, which I leave alone because that getter does not use the repeated class. The rest of the comment still holds: every getter supplies a provider that picks the columns and converts one cursor row. The explanation above the APK body also remains correct, since it describes the projection and the two ways of building the info.

A test should pin the mapping rather than the helper. For each of the four kinds, it should check that getProjection returns the expected array and that change gives the matching info type. For APKs and documents it should run change with a null uri and with a non-null one, since that branch is the easiest thing to reverse by mistake. For audio and images, both cases should give equal content from the same row. Two calls to the same getter should give two distinct providers. Callers load folders through ShareG.folderGlobal, and nothing they call changes its name or signature.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Every call builds a new provider. toTransferData gets the uri exactly as change receives it,
+     * so it may be null; audio and image rows ignore it.
+     */
+    private fun buildTransferProvider(
+        queryColumns: Array<String>,
+        toTransferData: (Cursor, Uri?) -> TransferData
+    ): FolderFileProvider<TransferData> {
+        return object : FolderFileProvider<TransferData>() {
+            override fun getProjection(): Array<String> = queryColumns
+
+            override fun change(c: Cursor, uri: Uri?): TransferData = toTransferData(c, uri)
+        }
+    }
+
     private fun startFtp(act: Activity) {
         act.startActivity(Intent(act, FtpActivity::class.java))
     }
@@ -144,76 +159,42 @@
         fg = FolderGlobal(ctx)
         initialized = true
         // Each getter builds a provider whose getProjection picks the queried columns and whose
-        // change turns one cursor row into a TransferData subtype. The casts are unchecked because
+        // change turns one cursor row into a TransferData subtype. The video cast is unchecked, as
         // generics are erased, so the element type is not verified at runtime.
         fg.setFileFactory(object : FileProviderFactory<TransferData>() {
             override fun getApkProvider(): FolderFileProvider<TransferData>? {
                 // APK rows use the document projection; without a uri the info is built from the
                 // cursor alone, otherwise the uri and false are passed too.
-                return object : FolderFileProvider<ApkInfo>() {
-                    override fun getProjection(): Array<String> {
-                        return DocumentInfo.PROJECTION_DOCUMENT
+                return buildTransferProvider(DocumentInfo.PROJECTION_DOCUMENT) { c, uri ->
+                    if (uri == null) {
+                        ApkInfo.createPackageApkInfo(ctx, c)
+                    } else {
+                        ApkInfo.createPackageApkInfo(ctx, c, uri, false)
                     }
-
-                    override fun change(c: Cursor, uri: Uri?): ApkInfo {
-                        return if (uri == null) {
-                            ApkInfo.createPackageApkInfo(ctx, c)
-                        } else {
-                            ApkInfo.createPackageApkInfo(ctx, c, uri, false)
-                        }
+                }
+            }
+
+            override fun getAudioProvider(): FolderFileProvider<TransferData>? {
+                return buildTransferProvider(AudioInfo.PROJECTION) { c, _ ->
+                    AudioInfo.create4Cursor(c)
+                }
+            }
+
+            override fun getDocumentProvider(): FolderFileProvider<TransferData>? {
+                // Same split as the APK provider: cursor only without a uri, cursor plus uri with one.
+                return buildTransferProvider(DocumentInfo.PROJECTION_DOCUMENT) { c, uri ->
+                    if (uri == null) {
+                        DocumentInfo.createDocumentInfo4Media(c)
+                    } else {
+                        DocumentInfo.createDocumentInfo4Media(c, uri)
                     }
-                } as FolderFileProvider<TransferData>?
-            }
-
-            override fun getAudioProvider(): FolderFileProvider<TransferData>? {
-                return object : FolderFileProvider<AudioInfo>() {
-                    override fun getProjection(): Array<String> {
-                        return AudioInfo.PROJECTION
-                    }
-
-                    /**
-                     * The uri argument is ignored, so audio items come only from cursor columns.
-                     */
-                    override fun change(c: Cursor, uri: Uri?): AudioInfo {
-                        return AudioInfo.create4Cursor(c)
-                    }
-                } as FolderFileProvider<TransferData>?
-            }
-
-            override fun getDocumentProvider(): FolderFileProvider<TransferData>? {
-                return object : FolderFileProvider<DocumentInfo>() {
-                    override fun getProjection(): Array<String> {
-                        return DocumentInfo.PROJECTION_DOCUMENT
-                    }
-
-                    /**
-                     * Same split as the APK provider: cursor only when uri is null, cursor plus
-                     * uri otherwise.
-                     */
-                    override fun change(c: Cursor, uri: Uri?): DocumentInfo {
-                        return if (uri == null) {
-                            DocumentInfo.createDocumentInfo4Media(c)
-                        } else {
-                            DocumentInfo.createDocumentInfo4Media(c, uri)
-                        }
-                    }
-
-                } as FolderFileProvider<TransferData>?
+                }
             }
 
             override fun getImageProvider(): FolderFileProvider<TransferData>? {
-                return object : FolderFileProvider<ImageInfo>() {
-                    override fun getProjection(): Array<String> {
-                        return ImageInfo.PROJECTION_IMAGE
-                    }
-
-                    /**
-                     * Images also ignore the uri and map the row from the cursor alone.
-                     */
-                    override fun change(c: Cursor, uri: Uri?): ImageInfo {
-                        return ImageInfo.create4Cursor(c)
-                    }
-                } as FolderFileProvider<TransferData>?
+                return buildTransferProvider(ImageInfo.PROJECTION_IMAGE) { c, _ ->
+                    ImageInfo.create4Cursor(c)
+                }
             }
 
             override fun getVideoProvider(): FolderFileProvider<TransferData>? {
